The screen tests only check each screen once, on its first path. Nothing shows that feedback which failed to send can be sent after the server comes back, although the test says the text is kept for that reason. The explorer test never goes deeper than one folder and never opens an empty one. The picture viewer is only started from a hand-made intent. It is never started from the intent the explorer sends. The wanted outcome is tests for these return and round-trip paths. These are the paths a user follows next, and none of them is covered today.

The file checks four screens that the slide menu reaches. Each test opens an activity with start, drives it and checks the outcome. feedbackEmptyOrServerDown stops the server and sends "hello". It then asserts the id_op_nettry toast and that the field still holds "hello". Its comment says the text is kept "so it can be sent again", but no test sends it again. A screen could keep the text and still be unable to send, and these tests would pass. For example, it could leave a request flag set or a dead connection in place.

I want a test that stops the server, fails once, starts the server again and clicks a second time. Only the typed text is reused. The existing test already stops the server and sets the field to null so that stop() in @After does not stop it twice. I follow the same pattern and then assign server = server() again before the retry, so @After stops the new server. The expected values come from feedbackIsSent. Right after the click the hint is VISIBLE, then it goes GONE. The latest toast is id_op_commit, the field is empty, and feedback.txt under data holds "hello\n". Before the retry, feedback.txt must not exist yet. This also shows that the failed attempt left nothing behind. The retry probably needs server() to listen where the screen sends, as it already does in the other two feedback tests.

The explorer test creates plans/a.dwg, b.png, c.pdf and an empty z/. It enters plans/, goes back once, opens three files and goes back to finish. Two paths are missing. One is a second level of nesting, where back must climb one level and not jump to the top. The other is an empty folder, which the test creates but never opens. In the current test, back is checked only by the listing. The path label is checked only on the way down.

I add a separate test with plans/a.dwg, plans/old/x.dwg and an empty z. I keep it separate so it does not grow the existing one. The top listing is then "MiniCAD/ plans/ z/". MiniCAD/ appears even before anything is opened, as the existing test shows, because its first listing already contains it. Clicking row 1 gives "old/ a.dwg", since folders come before files. Clicking row 0 gives "x.dwg", and the path label equals x.dwg's parent. The first back gives "old/ a.dwg" again, with the label equal to a.dwg's parent. The second back gives the top listing, and the screen is not finishing. Row 2 is then z/. Its listing is empty, so rows returns "" because the trimmed builder has nothing in it, and the label equals z's path. Back from z returns to the top, and one more back finishes the screen.

While walking folders I also assert that getNextStartedActivity is null. Folder clicks should only relist and should start no screen. This matters because the same click handler starts ActivityDrawDwg or ActivityPicture for files. A folder row mistaken for a file would show up here.

The picture test builds a 3x2 image with one red pixel at (2, 1). It starts ActivityPicture with an intent it builds itself, using the com.melsalio.SQ.PIC_FILE extra. The explorer test checks that a png row sends an intent with that extra. Nothing joins the two, so the viewer is never started from the explorer's intent. If the explorer ever adds flags or other extras, or if the two screens stop agreeing on the extra, each half still passes. I add an end-to-end test. It writes p.png, opens the explorer with the listing "MiniCAD/ p.png", clicks row 1 and takes the started intent for ActivityPicture. It checks the extra and the history line png path, tab, "p.png", newline. It then starts ActivityPicture with that exact intent.

The image in the new test is 4x5, taller than wide, with red at (0, 4). The existing one is 3x2, wider than tall, with red at the far right of the bottom row. A decoder that swapped width and height, or mirrored the rows, could still pass one of them but not both. I also check a black pixel in each. For the 3x2 image, pixel (0, 0) must be Color.BLACK. For the 4x5 image, pixel (3, 0) must be Color.BLACK. An image decoded as all red, or drawn with the wrong fill, would then fail. TYPE_INT_RGB writes opaque pixels, so the untouched ones decode as 0xff000000, which is Color.BLACK. Back on the viewer finishes it, and the explorer that started it is not finishing.

Two pieces of the picture test would now be written twice: building the red-pixel PNG and fetching the bitmap from ID_PIC_IMAGE. I move both into small helpers. One writes the file and returns it, so the call fits where sd("p.png") is used today. The other returns the bitmap. pictureIsShown keeps every assertion it has. Its image, intent and expected values stay the same, and it gains only the black-pixel check. The comment about the red pixel moves to the helper, because the helper now holds the reasoning it explains. A short comment stays at the call to give the size and position.

The explorer-to-viewer test also needs the intent for one screen among whatever else was started. slideMenuOpensTheScreens already has a do-while that skips intents until one whose component class name matches. I lift that loop into a helper taking the activity and the expected class, which returns the intent or null. The slide menu test then asserts assertNotNull with the screen's name on the helper's result. That is exactly what it asserts today, so its failure message still names the screen.

I considered inlining getNextStartedActivity in the new picture test, as fileExplorerBrowsesAndOpens does. That test assumes the file click is the only start. That holds for the explorer, but the helper costs nothing and makes the new test independent of it. I leave fileExplorerBrowsesAndOpens itself alone. Its direct calls assert the exact next intent, which is stricter than skipping, and changing them would loosen it.

I also considered extending the existing tests instead of adding new ones, for example appending the retry to feedbackEmptyOrServerDown. That test already nulls the server halfway through, and the retry changes what the last toast means. A separate test keeps each failure readable. The same goes for the explorer. Its main test already relies on row numbers for a specific set of files, and adding old/ inside plans would change its second listing from "a.dwg" to "old/ a.dwg".

Edge cases I have to get right: rows on an empty adapter returns "" and not a space, because trim handles it. The helper that writes the PNG must create the parent folder, as pictureIsShown does today. That matters once the file goes through sd and no other write has made the folder. The new picture test needs GraphicsMode NATIVE like the existing one, because it reads real pixels. Reusing the name shown for both a local variable and the helper method is legal Java and reads naturally here.

Nothing else in the file changes. No names used elsewhere are touched, the helpers are private, and no import is needed: assertNull comes from the existing Assert wildcard, and every type is already imported.

@@ -59,6 +59,19 @@
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/**
+	 * Skips the intents the activity started until one for the given screen, since a click may
+	 * start other activities too. Returns null when none was started for it.
+	 */
+	private static Intent nextStarted(Activity a, Class<?> screen) {
+		Intent next;
+		do {
+			next = shadowOf(a).getNextStartedActivity();
+		} while (next != null && (next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(screen.getName())));
+		return next;
+	}
+
 	@Test
 	public void slideMenuOpensTheScreens() throws Exception {
 		server = server();
@@ -69,14 +82,8 @@
 		Class<?>[] screens = { ActivityOpinion.class, ActivitySetting.class, ActivityFileExplorer.class };
 		for (int i = 0; i < ids.length; i++) {
 			list.findViewById(ids[i]).performClick();
-			Intent next;
-			// A click may start other activities too, so intents are skipped until one for the
-			// expected screen. A null here fails the assertion below and names that screen.
-			do {
-				next = shadowOf(list).getNextStartedActivity();
-			} while (next != null && (next.getComponent() == null
-					|| !next.getComponent().getClassName().equals(screens[i].getName())));
-			assertNotNull(screens[i].getName(), next);
+			// A null here fails the assertion and names the screen that was not started.
+			assertNotNull(screens[i].getName(), nextStarted(list, screens[i]));
 		}
 	}
 
@@ -121,6 +128,31 @@
 		// A failed send keeps the typed text so it can be sent again.
 		assertEquals(text(R.string.id_op_nettry), ShadowToast.getTextOfLatestToast());
 		assertEquals("hello", edit.getText().toString());
+	}
+
+	@Test
+	public void feedbackIsResentWhenTheServerIsBack() throws Exception {
+		server = server();
+		final ActivityOpinion a = start(ActivityOpinion.class, null);
+		final EditText edit = (EditText) a.findViewById(R.id.ID_OPINION_CONTENT);
+		final View hint = a.findViewById(R.id.ID_SEND_HINT);
+		server.stop();
+		// Set to null so stop() does not stop the stopped server again.
+		server = null;
+		edit.setText("hello");
+		a.findViewById(R.id.ID_BTN_OPINION).performClick();
+		idleUntil(() -> hint.getVisibility() == View.GONE);
+		assertEquals(text(R.string.id_op_nettry), ShadowToast.getTextOfLatestToast());
+		assertEquals("hello", edit.getText().toString());
+		assertFalse(new File(data, "feedback.txt").exists());
+		// With the server back, a second click sends the kept text without retyping it.
+		server = server();
+		a.findViewById(R.id.ID_BTN_OPINION).performClick();
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		idleUntil(() -> hint.getVisibility() == View.GONE);
+		assertEquals(text(R.string.id_op_commit), ShadowToast.getTextOfLatestToast());
+		assertEquals("", edit.getText().toString());
+		assertEquals("hello\n", read(new File(data, "feedback.txt")));
 	}
 
 	@Test
@@ -195,23 +227,98 @@
 	}
 
 	@Test
+	public void fileExplorerWalksNestedAndEmptyFolders() throws Exception {
+		File dwg = write(sd("plans/a.dwg"), "dwg");
+		File old = write(sd("plans/old/x.dwg"), "dwg");
+		File z = sd("z");
+		z.mkdirs();
+		ActivityFileExplorer a = start(ActivityFileExplorer.class, null);
+		ListView list = (ListView) a.findViewById(R.id.ID_EXPLORER_LIST);
+		TextView path = (TextView) a.findViewById(R.id.ID_EXPLORER_PATH);
+		assertEquals("MiniCAD/ plans/ z/", rows(list));
+		// Two levels down: plans/ is row 1 at the top, and old/ comes before a.dwg inside it.
+		list.performItemClick(null, 1, 0);
+		assertEquals("old/ a.dwg", rows(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("x.dwg", rows(list));
+		assertEquals(old.getParent(), path.getText().toString());
+		// Folder clicks only change the listing and start no screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Back climbs one level at a time, restoring both the listing and the path.
+		a.onBackPressed();
+		assertEquals("old/ a.dwg", rows(list));
+		assertEquals(dwg.getParent(), path.getText().toString());
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertEquals("MiniCAD/ plans/ z/", rows(list));
+		assertFalse(a.isFinishing());
+		// An empty folder gives an empty listing and can still be left with back.
+		list.performItemClick(null, 2, 0);
+		assertEquals("", rows(list));
+		assertEquals(z.getPath(), path.getText().toString());
+		a.onBackPressed();
+		assertEquals("MiniCAD/ plans/ z/", rows(list));
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, as the start draws its screen
 	public void pictureIsShown() throws Exception {
-		File file = sd("p.png");
-		file.getParentFile().mkdirs();
-		// A 3x2 image with one red pixel at (2, 1). The rest stays black, so a pixel read in the
-		// wrong place would not be red.
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(2, 1, 0xff0000);
-		ImageIO.write(image, "png", file);
+		// A 3x2 image with one red pixel at (2, 1).
+		File file = redPixel(sd("p.png"), 3, 2, 2, 1);
 		Intent intent = new Intent().putExtra("com.melsalio.SQ.PIC_FILE", file.getPath());
 		ActivityPicture a = start(ActivityPicture.class, intent);
-		Bitmap shown = ((BitmapDrawable) ((android.widget.ImageView) a.findViewById(R.id.ID_PIC_IMAGE))
-				.getDrawable()).getBitmap();
+		Bitmap shown = shown(a);
 		assertEquals(Color.RED, shown.getPixel(2, 1));
+		assertEquals(Color.BLACK, shown.getPixel(0, 0));
 		assertEquals(3, shown.getWidth());
 		assertEquals(2, shown.getHeight());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, as the start draws its screen
+	public void pictureOpenedFromTheExplorerIsShown() throws Exception {
+		// A 4x5 image, taller than wide, with its red pixel in the bottom-left corner.
+		File png = redPixel(sd("p.png"), 4, 5, 0, 4);
+		ActivityFileExplorer explorer = start(ActivityFileExplorer.class, null);
+		ListView list = (ListView) explorer.findViewById(R.id.ID_EXPLORER_LIST);
+		assertEquals("MiniCAD/ p.png", rows(list));
+		list.performItemClick(null, 1, 0);
+		Intent next = nextStarted(explorer, ActivityPicture.class);
+		assertNotNull(next);
+		assertEquals(png.getPath(), next.getStringExtra("com.melsalio.SQ.PIC_FILE"));
+		assertEquals(png.getPath() + "\tp.png\n", read(sd("MiniCAD/font/browshistory.txt")));
+		// The viewer started with that very intent shows the file the explorer chose.
+		ActivityPicture a = start(ActivityPicture.class, next);
+		Bitmap shown = shown(a);
+		assertEquals(4, shown.getWidth());
+		assertEquals(5, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(0, 4));
+		assertEquals(Color.BLACK, shown.getPixel(3, 0));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertFalse(explorer.isFinishing());
+	}
+
+	/**
+	 * Writes a PNG of the given size with one red pixel at (x, y). The rest stays black, so a
+	 * pixel read in the wrong place would not be red.
+	 */
+	private static File redPixel(File file, int width, int height, int x, int y) throws Exception {
+		file.getParentFile().mkdirs();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(x, y, 0xff0000);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** The bitmap that the picture screen put into its image view. */
+	private static Bitmap shown(ActivityPicture a) {
+		return ((BitmapDrawable) ((android.widget.ImageView) a.findViewById(R.id.ID_PIC_IMAGE))
+				.getDrawable()).getBitmap();
+	}
 }
